Extra path segments passed to getData or getHttpData are joined to the request URL exactly as given. A segment holding a space, slash, question mark or non-ASCII text produces a broken or misrouted URL. Callers need a per-request option to have each segment percent-encoded as UTF-8. Requests that do not turn it on must build the same URLs as today.

Today formatRequest appends the base URL, then the object path, then each entry of params after a "/", with no escaping at all. Its own comment says segments are appended unencoded. That is fine for numeric ids, but it breaks as soon as a segment carries user text. With params "Ana Smith" and "a/b", the request becomes base + objectPath + "/Ana Smith/a/b". The space is illegal in a URI, so constructing the HttpGet or HttpPost probably fails. The slash silently turns one segment into two. A "?" inside a segment would also start the query early, ahead of the apiKey query that formatRequest appends for the default service.

I want encoding to be opt-in, as a property on the request like responseIsArray, with accessors alongside it. Turning it on unconditionally looks tempting, but some callers may already pass segments they escaped themselves, or segments that deliberately contain slashes. Encoding those a second time would change URLs that work now. An off-by-default boolean keeps every existing caller byte-for-byte the same. That includes the ones that call getData(null) or getData((String[]) null), where params is null and the loop never runs.

For the encoding itself I use java.net.URLEncoder with the class's ENCODING constant, so the segment bytes match the UTF-8 already used for payloads. URLEncoder does form encoding, which turns a space into "+". Inside a path, a "+" means a literal plus sign, so I replace "+" with "%20" afterwards. This is safe because a real plus in the input has already become "%2B" before that replacement runs. With the option on, "Ana Smith" and "a/b" give "/Ana%20Smith/a%2Fb". "über" gives "/%C3%BCber", and "x?y" gives "/x%3Fy", so the apiKey query stays the only query. URLEncoder.encode declares UnsupportedEncodingException. formatRequest throws nothing today, so I catch it in a small helper, log it the way setPayload does, and fall back to the raw segment.

One edge case is a null entry inside params. Right now StringBuffer.append turns it into the text "null". URLEncoder would throw on null, so the helper returns null unchanged and the append behaves exactly as before. Only the segments are affected. The base URL, the object path and the apiKey and uuid query are appended exactly as now. The comment on formatRequest has to say that segments are unencoded unless the option is on. The change also needs an import for URLEncoder next to the existing java.net.URL import.

A test should pin down three things. First, with the option left at its default, a request with segments "a b" and "c/d" builds the same string as today. Second, with it on, the same segments come out as "a%20b" and "c%2Fd", a "+" becomes "%2B", and a null entry still reads "null". Third, the getter reports false on a fresh RestRequest. Because formatRequest is private, the existing service-call tests probably have to check this through the URL of a request aimed at a non-default base URL.

@@ -21,6 +21,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -132,6 +133,20 @@
 
     public void setResponseIsArray(boolean responseIsArray) {
         this.responseIsArray = responseIsArray;
+    }
+
+    /**
+     * When true, each extra path segment passed to getData or getHttpData is percent-encoded
+     * before it is joined to the url. Off by default, so segments go out exactly as given.
+     */
+    private boolean encodePathSegments = false;
+
+    public boolean getEncodePathSegments() {
+        return encodePathSegments;
+    }
+
+    public void setEncodePathSegments(boolean encodePathSegments) {
+        this.encodePathSegments = encodePathSegments;
     }
 
     public String getPayload() {
@@ -526,10 +541,27 @@
     }
     
     /**
+     * Percent-encodes one path segment as UTF-8; spaces become %20 rather than the plus sign that
+     * form encoding uses. A null segment is returned unchanged, and if encoding fails the segment
+     * is used as it is.
+     */
+    private static String encodePathSegment(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(segment, ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("SURVEY", "Unsupported Encoding, using raw segment:  " + e.getMessage());
+            return segment;
+        }
+    }
+    
+    /**
      * Example: the base address, object path surveyanalytics.welnebex.inviteFriends and params x
      * and y give base + surveyanalytics.welnebex.inviteFriends/x/y. For the default service the
-     * apiKey and uuid query follows. Segments are appended unencoded, and a null params array adds
-     * none.
+     * apiKey and uuid query follows. Segments are appended unencoded unless path segment encoding
+     * is turned on, and a null params array adds none.
      */
     private String formatRequest(String ... params) {
         StringBuffer buf = new StringBuffer();
@@ -540,7 +572,7 @@
         if (params != null) {
             for (int ii = 0; ii < params.length; ii++) {
                 buf.append("/");
-                buf.append(params[ii]);
+                buf.append(getEncodePathSegments() ? encodePathSegment(params[ii]) : params[ii]);
             }
         }
 
